The product head row has no notion of a selected product. Tapping a card only forwards a position to the listener, so a screen that lets the user pick one product has to track the choice itself. Nothing marks the chosen card for the layout's state drawables, and nothing tells the adapter which card is chosen. The reported position is also the one captured at bind time, which can be stale after items move. An opt-in single selection is wanted: it follows taps or can be set from code, marks the chosen card as selected, and can be read back.

Today the adapter binds each row from `billProducts.get(position)`, loads the icon, sets the organisation name, and gives `parentLayout` a click handler. That handler forwards the `position` parameter, captured as final, to `itemClickListener.onItemClick(null, null, position, 0)`. The adapter keeps no state about which row is chosen. A screen that shows these heads as a picker has to remember the index itself, and it cannot mark a card as active through the adapter.

There are two gaps. The first is the missing selection state. The second is the captured position. The bind comment already admits that the listener reports "the adapter position the row was last bound to". If the owner calls `notifyItemRemoved(0)` on a three-item list, the row that was bound at position 2 is not rebound. It now sits at adapter position 1, but a tap still reports 2. For forwarding alone that mismatch is tolerable. Once the adapter keeps a selected index, the same stale number would highlight and report the wrong product. So selection and correct tap positions go together.

I will keep one field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, plus a `selectable` flag that defaults to false. With the flag at false, a tap behaves as it does now: the listener is called and nothing else happens. An existing screen that never calls the new setter sees no change apart from the corrected position. Programmatic selection through `setSelectedPosition` works whether or not the adapter is selectable. That lets a screen preselect a product it got from elsewhere while still handling taps itself. The flag only decides whether taps move the selection.

To show the state I call `holder.parentLayout.setSelected(position == selectedPosition)` in bind. I prefer this to changing colours or alpha in code. It keeps the look in the layout's resources, and a `ViewGroup` passes the selected state down to its children, so the icon and the name text can react too. Whether `item_product_list_head` already has state-list backgrounds or text colours still has to be checked. Without them the state is tracked but not drawn. Setting the state on every bind also matters for recycling: a recycled holder that was selected must be cleared when it is bound to another row.

`setSelectedPosition` clamps its input. Anything below 0 or at or above `billProducts.size()` becomes `NO_POSITION`, which clears the selection. If the value is unchanged it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. It does not call `notifyDataSetChanged`.

The previous index needs a bounds check too. The list is used directly, so the owner may have shrunk it since the selection was made. Notifying a position past the end could put RecyclerView into an inconsistent state, so I notify the previous row only if it is still below `billProducts.size()`. `getSelectedProduct` applies the same bounds check and returns null rather than throwing when the stored index no longer fits the list.

In the click handler I read `holder.getAdapterPosition()` instead of the captured parameter. For that the holder parameter becomes final; this is only a modifier change and is compatible for any caller. When the adapter position is `NO_POSITION`, for example while a removal animation runs, the tap is ignored. Neither the selection nor the listener is touched, because there is no valid product to name. Otherwise, if `selectable` is set, the selection moves first and then the listener is called with the same current position. A listener that calls `getSelectedProduct()` therefore already sees the new choice. The listener's null parent, null view and id 0 stay as they are.

Here is an example with three products and selection enabled. Under the present lines, tapping the second card calls the listener with position 1, and every card still looks the same. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 with selected true, and calls the listener with 1. A later tap on the third card rebinds rows 1 and 2, so the highlight moves, and reports 2. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 2 only.

Some comments have to change so they stay true. The class header must mention the selected marking and that the reported position is the current adapter position. The bind comment about the captured position must go. The note on `itemClickListener` says that when it is null "taps on a row are ignored". That is no longer strictly true for a selectable adapter, because the selection still moves, so it needs rewording. `setSelectable(false)` keeps the current selection; the doc should say so, and a caller can clear it with `setSelectedPosition(RecyclerView.NO_POSITION)`.

Tests should pin down several cases. With `selectable` false, a tap changes no state. With it true, a tap selects that row and the listener receives the matching index. Selecting the already selected index notifies nothing. Out-of-range values clear the selection. `getSelectedProduct` returns null after the list shrinks below the stored index. After an item removal, a tap reports the shifted adapter position and not the bound one.

The constructor, `setOnItemClickListener`, `createHeadViewHolder` and `getItemCount` stay as they are. Nothing else in the program has to adapt unless it wants the new selection.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of bill products into a horizontal-or-grid RecyclerView row set, one card per
  * product showing its organisation name and a rounded, bordered icon. Onbind fills the row from
- * the product at the same position and re-registers a click handler that forwards the position to
- * an optional AdapterView-style listener. The list passed to the constructor is used directly and
- * sizes the adapter, so it must be non-null.
+ * the product at the same position, marks the row selected when it matches the selected position,
+ * and re-registers a click handler that forwards the row's current adapter position to an optional
+ * AdapterView-style listener. When the adapter is selectable, a tap also moves the selection to the
+ * tapped row. The list passed to the constructor is used directly and sizes the adapter, so it must
+ * be non-null.
  */
 package com.iot.glb.ui.bill.adapter;
 
@@ -28,12 +30,63 @@
     private Context context;
     private List<BillProduct> billProducts;
     /**
-     * Optional; when null, taps on a row are ignored.
+     * Optional; when null, taps on a row are not reported (they still move the selection when the
+     * adapter is selectable).
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether a tap moves the selection. Off by default so taps only reach the listener.
+     */
+    private boolean selectable = false;
+    /**
+     * Index of the selected product, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets taps move the selection. Turning it off keeps the current selection; clear it with
+     * setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the product at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= billProducts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < billProducts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the list no longer holds it.
+     */
+    public BillProduct getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= billProducts.size()) {
+            return null;
+        }
+        return billProducts.get(selectedPosition);
     }
 
     public ProductHeadAdapter(Context context, List<BillProduct> billProds) {
@@ -61,20 +114,29 @@
     }
 
     /**
-     * Position is captured as final at bind time, so the listener reports the adapter position the
-     * row was last bound to.
+     * The selected state is set on every bind so recycled rows never keep a stale highlight. Taps
+     * read the holder's current adapter position, so the listener and the selection follow the row
+     * even after items moved without a rebind; taps on a row that is being removed are ignored.
      */
-    public void bindHeadViewHolder(HeadViewHolder holder, final int position) {
+    public void bindHeadViewHolder(final HeadViewHolder holder, final int position) {
         BillProduct billProd = billProducts.get(position);
         GlideImageUtil.loadBorderRoundImage(context,billProd.getImagepath(), holder.icon);
         holder.name.setText(billProd.getOrgname());
+        holder.parentLayout.setSelected(position == selectedPosition);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(currentPosition);
+                }
                 if(itemClickListener != null){
                     // Parent and view are passed as null and id as 0, so listeners may rely only
                     // on the position argument.
-                    itemClickListener.onItemClick(null, null, position, 0);
+                    itemClickListener.onItemClick(null, null, currentPosition, 0);
                 }
             }
         });
